When the channel search groups keywords by provider, classname and fmname keywords go through two separately written but identical steps. The rule that every keyword is escaped before grouping should exist once, so the two kinds cannot drift apart. Matching results must stay unchanged.

For each provider, the search setup runs two loops back to back: one over `getClassnameKeywords()`, one over `getFmnameKeywords()`. Both bodies do the same thing: pass the keyword through `escapeUnicode`, fetch or create the list stored under the result in `keywordToProviders`, and append the provider. Only the loop variable name and the source array differ. The risk is in the escaping. If someone adjusts it in one loop and forgets the other, one kind of keyword would be stored in a different form from the other, and probably would just stop matching without any error.

I move that body into one private helper, `registerKeywords`, which takes the map, the keyword array and the provider, and I call it twice per provider. Joining the two arrays first and looping once would also remove the repetition, but it needs a temporary collection only to be walked straight away. I keep `getOrCreateList` as it is, since it already does one clear job and the helper can lean on it. The map does not record which kind a keyword came from today, so the helper needs no parameter for that.

Take a provider P with one classname keyword A and two fmname keywords B and C. The present loops append P under the escaped A, then under the escaped B and C. With the helper, the first call handles A and the second handles B and C, in the same order and with the same three keys. For a provider whose classname array is empty, the first loop does nothing now, and the first call does nothing afterwards. If a second provider Q also lists B, it is appended after P to the same list in both forms, because providers are still visited in the same order.

A keyword listed twice by one provider still appends that provider twice. I leave that alone, because dropping repeats would change what the search does. Nothing changes for callers, who build the matcher through `createDefault` and call `matchChannels`. A useful test gives two providers a shared fmname keyword containing Chinese characters, gives one of them a classname keyword as well, and checks that each still gets a channel from a listing holding the escaped names.

@@ -434,14 +434,8 @@
         try {
             Map<String, List<ChannelProvider>> keywordToProviders = new HashMap<>();
             for (ChannelProvider provider : providers) {
-                for (String classnameKeyword : provider.getClassnameKeywords()) {
-                    String encodedKeyword = escapeUnicode(classnameKeyword);
-                    getOrCreateList(keywordToProviders, encodedKeyword).add(provider);
-                }
-                for (String fmnameKeyword : provider.getFmnameKeywords()) {
-                    String encodedKeyword = escapeUnicode(fmnameKeyword);
-                    getOrCreateList(keywordToProviders, encodedKeyword).add(provider);
-                }
+                registerKeywords(keywordToProviders, provider.getClassnameKeywords(), provider);
+                registerKeywords(keywordToProviders, provider.getFmnameKeywords(), provider);
             }
             AtomicInteger taskCount = new AtomicInteger(0);
             for (Map.Entry<String, List<ChannelProvider>> entry : keywordToProviders.entrySet()) {
@@ -501,6 +495,16 @@
                 executor.shutdownNow();
                 Thread.currentThread().interrupt();
             }
+        }
+    }
+
+    /**
+     * Escapes each keyword and adds the provider to the list kept under the escaped form.
+     */
+    private void registerKeywords(Map<String, List<ChannelProvider>> map, String[] keywords, ChannelProvider provider) {
+        for (String keyword : keywords) {
+            String encodedKeyword = escapeUnicode(keyword);
+            getOrCreateList(map, encodedKeyword).add(provider);
         }
     }
 
